CartoonRepositoryTest claims more than it checks. The recording subscriber keeps only the latest value and error, so an earlier error, or a value that comes alongside a login-expired error, goes unnoticed, and a request that delivers nothing ends in a bare null. Only the first banner url and the first page address are examined, and "checked or not" is tried only unchecked. Please make the tests judge everything a request delivers, look at every banner and page, and cover subscribers with and without the success check for both hits and failures. No existing check may be weakened.

The centre of this is the Recorder at the bottom of the class. It has one data field and one error field, and each callback overwrites its field. Its own comment says so: each onNext overwrites data, and a later error replaces an earlier one. Whatever a test asserts afterwards is therefore about the last callback of each kind, while the test names and comments speak about the request as a whole.

That matters most on the failure side. The overdue case asserts only that overdue.error is a LiveLoginOverdueException. If the subscriber also received a value, for instance a history response that slipped through onNext before the login error, the test would still pass, because nobody looks at overdue.data. The code 5 case does look at failed.data, but it would accept two errors as long as the last one carried code 5.

The success side has a smaller hole. fetch asserts that error is null and returns data, and its comment admits that data is null if nothing came. A request that completes without delivering anything then surfaces as a NullPointerException in the same or the next statement of whichever test called it, which says little about what went wrong. The miss with the data check turned off is worse: it asserts only that no error was recorded, so an empty stream would satisfy it completely.

The same pattern of looking at one item out of several appears in two assertions. The comment in homeBanner says banner urls must begin with the server's base address, but only banner 0 is tested. The comment on the chapter images says each page must be page_ followed by one digit and .png, but only page 0 is matched. If the second of the three addresses ended in page_x.png, the present test would pass, since the size is still 3 and the first address is still right.

Finally, the comment on code 7 promises a login-expired error "checked or not", and only the unchecked half is run. For code 5 it is the other way round: only the checked subscriber is tried. Nor is there a case showing that asking for the success check leaves a good answer alone, which is the other half of what that check is for.

I want to solve this in the Recorder and not by scattering more field checks through the tests. If it keeps two lists, values and errors, then nothing is lost, and two small methods can state the two outcomes the tests care about. lastValue says the request succeeded: no errors, at least one value, here is the last. onlyError says it failed: no values, exactly one error, of the given type, here it is already cast. Each test then says which outcome it expects, and the strict part cannot be forgotten in one place and remembered in another.

I considered making the success side equally strict and demanding exactly one value. The onNext callback carries an index, though, which suggests that a stream may deliver more than one value, probably something like a stored answer followed by a fresh one. I have no grounds in this class for forbidding that, and fetch already promises the last value. So the success side asks for at least one value and keeps returning the last, which is a tightening that rests only on what the tests already need.

For a failure I do ask for exactly one error and no value. The code 5 test already insists that no value arrives, so extending that to the overdue case is the same rule applied evenly. That the subscriber base class reports a single failed request as a single error is an inference on my part, but a reasonable one, and if it ever reports the same failure twice to a screen, that is precisely the sort of thing this test should bring to light.

Two traces make the difference concrete. Suppose an overdue request calls onNext with some response, then onError with a LiveLoginOverdueException, then onCompleted. Today error holds the exception, the instanceof check is true, and the test passes. With lists, values has size 1, and onlyError fails at its first assertion with the delivered value in the message. Suppose instead that a request only calls onCompleted. Today fetch returns null; with lists, values is empty and lastValue fails with "no value delivered".

The unchecked code 5 case needs some care, because it pins behaviour that is only implied so far. The existing comments say that a checked subscriber gets code 5 in onError, and that code 7 is an error whether checked or not. The contrast only makes sense if an unchecked subscriber receives the code 5 response as an ordinary value. So the new case fetches the search with no keyword and asserts that the response arrives and that neither isSuccess nor isSuccessAndHasData is true. This still has to be confirmed by a run against the subscriber's real handling.

I leave one neighbouring question alone: what a miss does when the data check is explicitly turned on. The test turns that check off, and nothing here says which error, or which code, would come with it on. Guessing one would pin an invention. For the miss with the check off, the sharper claim is simply that a successful response really is delivered.

Threading needs no new machinery. done is volatile, and run waits for it before it returns the recorder. Values and errors are added in callbacks that come before onCompleted, so as long as the callbacks of one subscription follow each other in order, the write to done makes the lists visible to the test thread just as it does for the plain fields today. Plain ArrayLists are enough, and they accept a null element, so a null passed to onNext would be recorded as a delivery and not mistaken for silence.

The loops should give a useful message, since a bare failure inside a loop does not say which item was wrong. For banners I put the position in the message, and for pages the address itself. The pattern is built once before the page loop, still from Pattern.quote, so the server address goes on matching literally. The loops cannot pass over empty lists unnoticed for the pages, because the size of 3 is asserted just above them.

A few things follow from the rest. With the null comparisons replaced by the two outcome methods, the assertNull import has no use left and should go, while List and ArrayList come in. The introductory comment, the comment on fetch and the one on Recorder all describe the keep-the-latest behaviour and must be brought in line. failureCodesReachTheErrorPath keeps its name, as it still covers codes 5 and 7 on the error path, and the unchecked code 5 case gets a test of its own because it is about the value path.

@@ -2,7 +2,8 @@
  * Runs CartoonRepository requests against the server that StandInServerTest provides, and checks
  * the decoded beans for the home banner, config, search, detail with chapter images and failure
  * codes. Each request goes through run, which subscribes a Recorder and waits until onCompleted
- * sets done. fetch then requires that no error was recorded and returns the last value delivered.
+ * sets done. The Recorder keeps every value and every error. fetch then requires at least one value
+ * and no error, and returns the last value; the error path tests require one error and no value.
  * Request parameters come from params, which always carries access_id and platform.
  */
 package com.lanvolio.data.repo;
@@ -10,7 +11,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.lanvolio.app.AndroidApplication;
@@ -31,6 +31,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.regex.Pattern;
@@ -73,13 +75,11 @@
     }
 
     /**
-     * Returns the last value onNext delivered, or null if none came, and fails the test if any
-     * error was recorded.
+     * Returns the last value onNext delivered, and fails the test if any error was recorded or if
+     * no value came at all.
      */
     private static <T> T fetch(Observable<T> observable) throws Exception {
-        Recorder<T> recorder = run(observable, new Recorder<T>());
-        assertNull(recorder.error);
-        return recorder.data;
+        return run(observable, new Recorder<T>()).lastValue();
     }
 
     @Test
@@ -93,7 +93,9 @@
         assertEquals(3, home.banner.get(2).type);
         // Banner urls must begin with the base address that serverUrl("") gives, not with any
         // fixed host.
-        assertTrue(home.banner.get(0).url.startsWith(serverUrl("")));
+        for (int i = 0; i < home.banner.size(); i++) {
+            assertTrue("banner " + i, home.banner.get(i).url.startsWith(serverUrl("")));
+        }
         assertEquals(4, home.category.size());
         assertEquals(101, home.block.get(0).cartons.get(0).cid);
     }
@@ -113,6 +115,12 @@
         assertEquals(2, hit.getData().cartons.size());
         assertEquals("貓咪偵探社", hit.getData().cartons.get(0).name);
 
+        // the success check turns away failures only, so the same hit still arrives as a value
+        Recorder<Response<SearchBean>> checked = new Recorder<>();
+        checked.checkSuccess();
+        Response<SearchBean> checkedHit = run(mRepository.search(params("keyword", "林小雨")), checked).lastValue();
+        assertEquals(2, checkedHit.getData().cartons.size());
+
         Response<SearchBean> miss = fetch(mRepository.search(params("keyword", "不存在的漫畫")));
         // A keyword with no match still counts as success, but it carries no data.
         assertTrue(miss.isSuccess());
@@ -121,8 +129,9 @@
         // with the data check turned off, the miss is no error either
         Recorder<Response<SearchBean>> unchecked = new Recorder<>();
         unchecked.checkData(false);
-        run(mRepository.search(params("keyword", "不存在的漫畫")), unchecked);
-        assertNull(unchecked.error);
+        Response<SearchBean> uncheckedMiss = run(mRepository.search(params("keyword", "不存在的漫畫")), unchecked).lastValue();
+        assertTrue(uncheckedMiss.isSuccess());
+        assertFalse(uncheckedMiss.isSuccessAndHasData());
     }
 
     @Test
@@ -138,7 +147,10 @@
         assertEquals(3, pictures.getData().size());
         // Pattern.quote makes the server address match literally, dots and colon included. Each
         // page must then be page_ followed by one digit and .png.
-        assertTrue(pictures.getData().get(0).matches(Pattern.quote(serverUrl("images/page_")) + "\\d\\.png"));
+        String page = Pattern.quote(serverUrl("images/page_")) + "\\d\\.png";
+        for (String url : pictures.getData()) {
+            assertTrue(url, url.matches(page));
+        }
     }
 
     @Test
@@ -147,42 +159,73 @@
         Recorder<Response<SearchBean>> failed = new Recorder<>();
         failed.checkSuccess();
         run(mRepository.search(params("keyword", "")), failed);
-        // data stays null because the failed response never reaches onNext; only onError saw it.
-        assertNull(failed.data);
-        // The cast throws ClassCastException if the error is a different LiveException subclass,
-        // which also fails the test.
-        assertEquals(5, ((LiveDataException) failed.error).getErrorCode());
+        // The failed response never reaches onNext; only onError sees it, and only once.
+        assertEquals(5, failed.onlyError(LiveDataException.class).getErrorCode());
 
         // code 7 (a uid the server doesn't know): a login-expired error, checked or not
         Recorder<Object> overdue = new Recorder<>();
         // cast(Object.class) lets a Recorder<Object> take whatever requestHistory emits. No
         // checkSuccess is set here, yet the overdue error still arrives.
         run(mRepository.requestHistory(params("uid", 4242, "type", 2)).cast(Object.class), overdue);
-        assertTrue(overdue.error instanceof LiveLoginOverdueException);
+        overdue.onlyError(LiveLoginOverdueException.class);
+
+        // With checkSuccess set it is the same error, not a plain failure code.
+        Recorder<Object> checkedOverdue = new Recorder<>();
+        checkedOverdue.checkSuccess();
+        run(mRepository.requestHistory(params("uid", 4242, "type", 2)).cast(Object.class), checkedOverdue);
+        checkedOverdue.onlyError(LiveLoginOverdueException.class);
+    }
+
+    @Test
+    public void failureCodeWithoutTheCheckArrivesAsAValue() throws Exception {
+        // code 5 again, but nobody asked for the success check: the response itself is delivered,
+        // and it is up to the subscriber to see that it failed.
+        Response<SearchBean> response = fetch(mRepository.search(params("keyword", "")));
+        assertFalse(response.isSuccess());
+        assertFalse(response.isSuccessAndHasData());
     }
 
     /**
-     * Keeps only the latest value and error: each onNext overwrites data, and a later error
-     * replaces an earlier one.
+     * Keeps every value and every error in the order they came. A test then states the outcome it
+     * expects of the whole request through lastValue or onlyError.
      */
     private static class Recorder<T> extends RxSubscriber<T> {
         volatile boolean done;
-        T data;
-        LiveException error;
+        final List<T> values = new ArrayList<>();
+        final List<LiveException> errors = new ArrayList<>();
 
         @Override
         protected void onNext(T data, int index) {
-            this.data = data;
+            values.add(data);
         }
 
         @Override
         protected void onError(LiveException e, int count, int errorCount) {
-            error = e;
+            errors.add(e);
         }
 
         @Override
         public void onCompleted() {
             done = true;
         }
+
+        /**
+         * The request succeeded: no error at any point and at least one value, the last of which
+         * is returned. More than one value is allowed.
+         */
+        T lastValue() {
+            assertTrue("errors delivered: " + errors, errors.isEmpty());
+            assertFalse("no value delivered", values.isEmpty());
+            return values.get(values.size() - 1);
+        }
+
+        /** The request failed: no value at any point and exactly one error, of the given type. */
+        <E extends LiveException> E onlyError(Class<E> type) {
+            assertTrue("values delivered: " + values, values.isEmpty());
+            assertEquals("errors delivered: " + errors, 1, errors.size());
+            LiveException error = errors.get(0);
+            assertTrue("unexpected error: " + error, type.isInstance(error));
+            return type.cast(error);
+        }
     }
 }
